The dashboard base class carries five lifecycle overrides (back press, pause, resume, start, stop) that only forward to the superclass. They add nothing, hide the methods that do real work, and suggest to subclass authors that the dashboard hooks into those events when it does not. The class should declare only the callbacks it actually customises, with behaviour left exactly as it is.

Today `DashboardActivity` overrides `onBackPressed`, `onPause`, `onResume`, `onStart` and `onStop`, and each body is a single call to the same method on `super`. None of them reads or changes state, logs, or touches the ad helper or the action bar. They are pass-through boilerplate, probably left over from a template. The methods that matter are `onCreate`, `onCreateOptionsMenu`, `onDestroy` and `onOptionsItemSelected`, and they sit between these empty wrappers. A reader has to check each wrapper to confirm it does nothing, and a subclass author may wrongly believe that skipping `super.onPause()` would skip some dashboard logic.

The simplest fix is to delete the five wrappers. Another route would be to give them content, for example moving `AdBannerHelper.onActivityCreated()` or the menu index lookup into `onStart`. That changes when things run, and this task is about removing noise, not behaviour. I also keep `onDestroy`: it clears the background image, so it is not a pure forward. Nothing changes in `onCreate`, in the menu logic, or in the abstract `hideActionBar` and `showContentAd` hooks.

Removing an override that only calls `super` keeps dispatch the same. Today a subclass calling `super.onPause()` enters `DashboardActivity.onPause`, which calls `MivorioActivity.onPause`. Afterwards the same call goes straight to `MivorioActivity.onPause`, or to whichever ancestor defines it. Take a back press on a dashboard screen: today the activity runs `DashboardActivity.onBackPressed` and then the inherited implementation. Afterwards it runs the inherited implementation directly, with the same result. Visibility does not narrow. `onBackPressed` stays public through the framework, and the four lifecycle methods stay protected as declared on `Activity`. These methods cannot be final in `MivorioActivity`, because the class already overrides them. So no subclass that overrides or calls them can break.

I know of two subclasses. `ActionBarListDashboardActivity` extends this class, and a test fixture `Dashboard` implements only `hideActionBar` and `showContentAd`. Neither depends on the wrappers existing as declarations on this class, so both compile unchanged. Any subclass that overrides `onPause` or the others with `@Override` still compiles, because the methods come from further up the hierarchy. The one spot that needs care is whitespace. After the `menuIndex` field and again after `onOptionsItemSelected`, the file should still read cleanly and close the class brace right after `return result;` and its method.

No new test is strictly needed because behaviour does not change. The existing shell test that builds the `Dashboard` fixture should still drive the activity through create, start, resume, pause, stop and destroy without error, and it should still see back navigation finish the activity as it does now. If that test checks the lifecycle order, it pins down that the framework still receives every callback after the wrappers are gone.

@@ -28,11 +28,6 @@
 	 */
 	int menuIndex = -1;
 
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,24 +110,4 @@
 		}
 		return result;
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
